A name rule can report its type and its application id, but it cannot say which applications it covers. Any code that needs to know must check the type, choose between package name and application name, and handle letter case itself. Nothing explains that the application id means something different for each type. A rule should be able to answer whether it covers a given application, and whether it targets the same thing as another rule. Both answers should ignore letter case in every device language, and an incomplete rule should cover nothing. Existing accessors must behave as before.

The rule today is a plain holder. It has a public m_type, a public m_applicationId, and accessors such as getType that return the field and do nothing more. The one question a name rule exists to settle, whether this application is the one it names, has no answer on the class. A caller gets the two ingredients and has to know how they combine.

How they combine is not written down either. The field has no comment, the getter's comment says only "Application id.", and the constructor parameter repeats those words. Yet the value is a package name under PACKAGE_NAME and an application name under APPLICATION_NAME. Someone who takes the words literally would compare the value with a package name every time and quietly get wrong results for half of the types.

The program already carries that burden outside the rule. NameEvaluationStrategy checks for PACKAGE_NAME and then compares lower-cased copies of the id and the installed application's package name, and ComplianceDetailController branches on the type to word its message. The second branch is presentation and belongs there. The first is knowledge about the rule itself, and any further consumer would have to repeat it.

So I want the rule to take both names of an application and decide for itself. Passing two strings keeps this class free of any dependency on an installed-application type, which it has no reason to know about. The caller hands over what it has, and the type picks the one that counts.

I put that choice on the Type enum, as a small private method that returns the package name for PACKAGE_NAME and the application name otherwise. Bodies on the individual constants would read nicely, but they turn each constant into an instance of its own subclass, so getClass on a constant no longer gives Type. The rule type is probably saved by constant name somewhere, and a helper that inspects the value's class could stumble over that. One method on the enum avoids the risk, and the two constants keep their names and order.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Plain toLowerCase follows the device language. Under Turkish an upper-case I becomes a dotless ı, so "COM.EXAMPLE.INFO" turns into "com.example.ınfo", which does not equal "com.example.info". equalsIgnoreCase works character by character without a locale, so the pair is equal on every device. It also returns false for a null argument, which covers an application whose name could not be resolved.

Take a PACKAGE_NAME rule holding "com.example.Notes" and an application with package "com.example.notes" and name "Notes". At present the rule yields PACKAGE_NAME and "com.example.Notes", and the caller does the rest. With the new method the type selects "com.example.notes", the comparison ignores the capital N, and the answer is true.

Now take an APPLICATION_NAME rule that also holds "com.example.notes", against the same application. The type selects "Notes", which is a different string, so the answer is false. That is the case a naive comparison against the package name gets wrong. An APPLICATION_NAME rule holding "notes" does cover the application, because "Notes" differs only in case.

Incomplete rules need a clear answer. The setters accept anything, so a rule can have a null type, a null id or an empty one. The empty id is the awkward one: equalsIgnoreCase would call it equal to an empty application name, and a half-filled rule would then cover every application without a label. I gather the three conditions in one private check and let such a rule cover nothing. No exception is needed, because an unfinished rule is an ordinary state while someone is still editing it.

The second question is whether two rules aim at the same thing. The class comparison cannot serve here, since the constructor gives every new rule its own identity, so two separately created rules for one package are presumably unequal. I therefore add a separate method that requires the same type and ids equal apart from case. Two rules of different types never share a target, even when both happen to cover one installed application, because that coincidence depends on the application and not on the rules. Since an incomplete rule has no target, it shares one with nobody, not even with another incomplete rule.

I leave the enabled state out of both answers and say so in the comment on the matching method. Whether a rule names an application and whether it is in force are separate matters, and an editor looking for duplicates would want to find a disabled rule too. A caller that enforces rules still has to consider the state itself. Folding it in would make a false answer ambiguous.

I compare whole names only and do not trim. The package comparison in NameEvaluationStrategy is a whole-string one without trimming, and the rule should not claim more than enforcement does. Prefixes or wildcards would be a new kind of rule, not a clearer account of this one. How application names are compared there still has to be checked before that class is moved over to the new method, so I do not treat the switch as automatic.

Nothing changes for present callers. The getter still returns the id exactly as it was entered, which matters because the editor puts it back into a text field and the compliance texts show it. The setters still assign and nothing else. Their comments do need work: setting the type alone changes what the existing id is compared with, and a caller replacing one should know to consider the other. The field, the constructor parameter and the getter get the same explanation, so the meaning can be found wherever the value is touched.

Tests should pin down both types against an application whose two names differ, including the case where the id equals the name the type does not select. They should cover a difference in case only, and repeat it with Turkish as the default locale. A null type, a null id, an empty id against an empty name, and a null name from the application should all give false. For the second question I would check equal ids in different case, equal ids under different types, a null argument, and two empty rules. One check that getApplicationId keeps its capitals guards the display side.

@@ -7,9 +7,15 @@
 
 /**
  * Name rule object.
+ * <p>
+ * The rule targets applications by one of their names. Rule type tells which name that is,
+ * application id holds its expected value. Names are compared as a whole, ignoring case.
  */
 public class NameRule extends AppControlRuleBase {
     public Type m_type;
+    /**
+     * Package name or application name, depending on the rule type.
+     */
     public String m_applicationId;
     /**
      * Milliseconds from System.currentTimeMillis().
@@ -17,11 +23,28 @@
     public long m_creationTime;
 
     /**
-     * Name rule type.
+     * Name rule type. Tells which name of an application the application id is compared with.
      */
     public enum Type {
+        /**
+         * Application id is a package name.
+         */
         PACKAGE_NAME,
-        APPLICATION_NAME
+        /**
+         * Application id is an application name.
+         */
+        APPLICATION_NAME;
+
+        /**
+         * Selects the name that rules of this type are compared with.
+         *
+         * @param packageName     package name of an application.
+         * @param applicationName application name of the same application.
+         * @return one of the given names.
+         */
+        private String selectName(String packageName, String applicationName) {
+            return this == PACKAGE_NAME ? packageName : applicationName;
+        }
     }
 
     /**
@@ -34,7 +57,7 @@
      * Overloaded ctor.
      *
      * @param type          name rule type.
-     * @param applicationId application id.
+     * @param applicationId package name or application name, depending on the type.
      * @param isEnabled     is rule enabled.
      */
     public NameRule(Type type, String applicationId, boolean isEnabled) {
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Application id.
+     * Application id exactly as it was set. It is a package name or an application name,
+     * depending on the rule type.
      *
      * @return application id.
      */
@@ -75,6 +99,42 @@
         return m_type;
     }
 
+    /**
+     * Checks whether the rule covers the given application. Enabled state of the rule
+     * is not taken into account.
+     *
+     * @param packageName     package name of the application, may be null.
+     * @param applicationName application name of the application, may be null.
+     * @return true if the rule covers the application, false if it does not or is incomplete.
+     */
+    public boolean matches(String packageName, String applicationName) {
+        return hasTarget()
+                && m_applicationId.equalsIgnoreCase(m_type.selectName(packageName, applicationName));
+    }
+
+    /**
+     * Checks whether both rules have the same type and the same application id, ignoring case.
+     * Unlike equals, it does not depend on the identity of the rules.
+     *
+     * @param other rule to compare with, may be null.
+     * @return true if both rules have the same target, false if not or if a rule is incomplete.
+     */
+    public boolean hasSameTarget(NameRule other) {
+        return other != null
+                && hasTarget()
+                && m_type == other.m_type
+                && m_applicationId.equalsIgnoreCase(other.m_applicationId);
+    }
+
+    /**
+     * An empty application id is no target, otherwise it would match applications without a name.
+     *
+     * @return true if both type and application id are filled in.
+     */
+    private boolean hasTarget() {
+        return m_type != null && m_applicationId != null && !m_applicationId.isEmpty();
+    }
+
     @Override
     public void read(IPropertiesReader reader) {
         super.read(reader);
@@ -94,7 +154,7 @@
     }
 
     /**
-     * Application id to set.
+     * Application id to set. It has to be the kind of name that the rule type stands for.
      *
      * @param applicationId application id to set.
      */
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Name rule type to set.
+     * Name rule type to set. Application id is kept, but is compared with the name
+     * selected by the new type from now on.
      *
      * @param type name rule type to set.
      */
